On the refund audit list, the pass and veto buttons of a row stay live after they are tapped. While the hosting screen waits for the server to answer, a second tap, or a tap on the other button, reports the same row again and can send a duplicate or conflicting audit request. The selection checkbox of that row also stays usable, so the record can be put into a batch while its own request is still running. The screen should be able to mark a record as waiting for its result, so that its row locks until released.

Today every bind in mGetView tags the pass button, the veto button and the checkbox with the row position and registers the adapter as their listener. onClick then turns each tap on the pass or veto button into callBackIsBy or callBackIsVeto with that position, provided isNotNull accepts mBackToActivity. Nothing in the adapter remembers that a tap has already been reported. Both buttons stay enabled from the first bind onward, so the row behaves exactly the same before, during and after the request that the hosting screen starts in response to the callback.

The consequence follows from the code. A user who taps 通过 at position 2 and taps it again before the answer arrives produces callBackIsBy(2) twice. A tap on 否决 in the same window produces callBackIsVeto(2) while the pass request is still out. The checkbox is just as live, so callBackIsSelect(2) can put the record into a batch while its own request is in flight. The adapter is the only place that knows which views belong to which record, so it is the natural place to lock them.

What I want is an explicit pending state per record that the hosting screen controls. The screen already implements the callback interface and is registered through sendCallBackToActivity, so it knows when it sends a request and when the answer comes back. It should be able to say "this record is waiting" and later "this record is done", and the adapter should draw that record's row with the pass button, the veto button and the checkbox disabled in between.

I key the state by record, not by position. A position is only meaningful for the list as it stands at bind time; once an approved record is removed, every later position shifts, and a set of locked positions would suddenly lock the wrong rows. The record object stays the same object while it is in the list. I also compare by identity instead of equals, because I do not want to rely on whatever equals the entity class may or may not define; two distinct records that happen to compare equal must not lock each other. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

An alternative the code suggests is to let the adapter lock the row by itself inside onClick, right before it calls callBackIsBy. That does not work well here: onClick only has the position from the tag, not the record, and the adapter cannot tell when the request ends or whether it failed. If it locked on its own, a failed request would leave the row locked forever unless the screen unlocked it anyway. Since the screen must release the lock, it is cleaner for it to set the lock too, typically inside its callBackIsBy or callBackIsVeto before starting the request.

The public surface becomes setAuditPending, which takes the record and a flag, isAuditPending to query the state, and clearAuditPending to drop every lock at once, for instance after the whole list has been reloaded. setAuditPending only redraws when the set really changes, which add and remove report directly. The redraw uses notifyDataSetChanged; MListOrGridBaseAdapter is probably built on the platform's BaseAdapter, which provides it, and that still needs to be checked when this is wired up.

In mGetView the lock is applied on every bind, right after the checkbox receives its tag and listener and before the view is returned. That is essential because of recycling: the holder is read back from the tag, so a row that last showed a locked record would otherwise keep its buttons disabled when it is reused for a record that is not locked. Setting enabled to the negation of the pending flag each time resets that cleanly, in the same spirit as the comments that already explain why tags and text are rewritten on each bind.

I only lock the pass button, the veto button and the checkbox. The reason area stays clickable, because viewing the refund reason through callBackIsSeeReason does not change anything and is still useful while the answer is pending. The checkbox keeps whatever checked state mIsSelected holds; locking does not silently unselect a record, because that would change data the screen owns without telling it through callBackIsUnselected. If the screen runs a batch over selected records, it should probably skip the ones it has marked pending.

A disabled view does not deliver touch clicks, but performClick on a view calls its listener without checking the enabled flag, so I add a short guard at the top of onClick that drops the event when the view is disabled. This affects only the two buttons, since the reason area is never disabled. For the checkbox I do not add a guard: a user cannot toggle a disabled checkbox, and the only programmatic setChecked in this file runs with the listener detached, so onCheckedChanged cannot be reached through a locked row in the first place. I document that instead.

Callers keep working unchanged. The constructor, sendCallBackToActivity and the callback interface keep their signatures, so the activity that builds the adapter with its list and the item layout, and the handler that receives the adapter, compile and behave as before. With no record ever marked pending, the set stays empty, every bind enables all three views, and the onClick guard never fires because no view is disabled, so the behaviour is exactly today's.

A concrete case: record A at position 2, nothing pending. Today and after the change a tap on 通过 gives callBackIsBy(2). Inside that callback the screen now calls setAuditPending with the list element at index 2 and true; the set grows, the list redraws, and the row for A binds with both buttons and the checkbox disabled, so a second tap gives nothing instead of a second callBackIsBy(2). When the answer arrives the screen calls setAuditPending with false and the row is enabled again, or the record is removed and the shifted positions do not matter because the lock was tied to A itself.

A recycling case: the row view that showed locked record A scrolls out and is reused for record B, which is not pending. The bind finds B absent from the set and calls setEnabled(true) on both buttons and the checkbox, so B is fully usable. Calling setAuditPending twice with true for the same record causes only one redraw, because the second add returns false; the same holds for releasing a record that was never locked.

The comments need to follow. The file header gains a sentence on the pending lock, the onClick documentation mentions the disabled guard, the onCheckedChanged documentation explains why a locked checkbox never reaches it, and the interface gets a note on the pass and veto callbacks telling the screen where to set and release the lock.

A test should pin down that a record marked pending binds with disabled pass, veto and checkbox views while the reason area stays enabled, that releasing it re-enables them, that a recycled view from a pending record is enabled again for a record that is not pending, that identity rather than equality decides, and that repeated calls with the same state do not trigger extra redraws.

@@ -6,6 +6,9 @@
  * and the reason area are tagged with the row position and use this adapter as their listener.
  * onClick and onCheckedChanged read that Integer tag and pass it to the callback set through
  * sendCallBackToActivity, but only when isNotNull accepts that callback.
+ * The hosting screen can mark a record as waiting for the result of its audit request through
+ * setAuditPending. While it waits, the row of that record shows its pass and veto buttons and its
+ * checkbox disabled, so the same record cannot be passed, vetoed or selected a second time.
  */
 package ch.business.daf.adapter;
 
@@ -21,7 +24,10 @@
 import ch.business.daf.utils_operation.MStringUtils;
 import ch.business.daf.utils_viewholder.MRefundAuditViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：MRefundAuditXlistViewAdapt <br>
@@ -37,6 +43,45 @@
 	private RefundAAdapCallBackToActivity mBackToActivity;
 	public void sendCallBackToActivity(RefundAAdapCallBackToActivity mBackToActivity) {	
 		this.mBackToActivity = mBackToActivity;
+	}
+
+	/**
+	 * Records whose pass or veto request is still waiting for its result. Records are compared by
+	 * identity, so two different records that happen to be equal never lock each other, and a lock
+	 * follows its record even when the positions of the list shift.
+	 */
+	private final Set<MRefundAuditActivityInfo> mAuditPendingSet = Collections
+			.newSetFromMap(new IdentityHashMap<MRefundAuditActivityInfo, Boolean>());
+
+	/**
+	 * Marks one record as waiting for its audit result, or releases it again. The hosting screen
+	 * calls this with true when it sends a pass or veto request for the record and with false when
+	 * the request has finished, whether it succeeded or failed. The list is redrawn only when the
+	 * state of the record really changes.
+	 */
+	public void setAuditPending(MRefundAuditActivityInfo mInfo, boolean mIsPending) {
+		boolean mChanged = mIsPending ? mAuditPendingSet.add(mInfo) : mAuditPendingSet.remove(mInfo);
+		if (mChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the record is currently marked as waiting for its audit result.
+	 */
+	public boolean isAuditPending(MRefundAuditActivityInfo mInfo) {
+		return mAuditPendingSet.contains(mInfo);
+	}
+
+	/**
+	 * Releases every record at once, for example after the whole list has been reloaded. The list
+	 * is redrawn only when at least one record was locked.
+	 */
+	public void clearAuditPending() {
+		if (!mAuditPendingSet.isEmpty()) {
+			mAuditPendingSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -196,6 +241,15 @@
 		// later check changes reach onCheckedChanged, each carrying this row's position.
 		mRefundAuditViewHolder.getmIsSelectedCheck().setTag(position);
 		mRefundAuditViewHolder.getmIsSelectedCheck().setOnCheckedChangeListener(this);
+		
+		// A record waiting for its audit result locks the pass and veto buttons and the checkbox of
+		// its row. The enabled state is written on every bind, because a recycled row may come from
+		// a locked record. The reason area stays usable, since viewing the reason changes nothing,
+		// and the checked state is left as the record holds it.
+		boolean mIsAuditPending = isAuditPending(auditOrderActivityInfo);
+		mRefundAuditViewHolder.getmByOrderButt().setEnabled(!mIsAuditPending);
+		mRefundAuditViewHolder.getmFailOrderButt().setEnabled(!mIsAuditPending);
+		mRefundAuditViewHolder.getmIsSelectedCheck().setEnabled(!mIsAuditPending);
 
 		return convertView;
 	}
@@ -203,10 +257,15 @@
 
 	/**
 	 * The case is chosen by the clicked view's id. The tag must be the Integer position set in
-	 * mGetView, because it is cast and unboxed to int for the callback.
+	 * mGetView, because it is cast and unboxed to int for the callback. A disabled view, such as a
+	 * button of a row whose record is waiting for its audit result, reports nothing, even when its
+	 * click is triggered through performClick.
 	 */
 	@Override
 	public void onClick(View mView) {
+		if (!mView.isEnabled()) {
+			return;
+		}
 		switch (mView.getId()) {
 		case R.id.LinearLayout_MRefundAuditActivity_reason:
 			if(isNotNull(mBackToActivity)){
@@ -235,7 +294,8 @@
 	/**
 	 * Because mGetView detaches the listener while it restores the checked state, the binding
 	 * itself never triggers this method. isChecked decides whether the select or the unselect
-	 * callback receives the position.
+	 * callback receives the position. The checkbox of a record waiting for its audit result is
+	 * disabled, so the user cannot change it and this method is not reached for that row.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -264,6 +324,11 @@
 		 */
 		void callBackIsSelect(int  mPosition);//选中
 		void callBackIsUnselected(int mPosition);//取消选中
+		/**
+		 * Pass and veto are reported once per tap. To keep the row from reporting again while the
+		 * request runs, mark its record with setAuditPending(record, true) here and release it with
+		 * setAuditPending(record, false) when the request has finished.
+		 */
 		void callBackIsBy(int mPosition);//点击通过
 		void callBackIsVeto(int mPosition);//点击否决
 		void callBackIsSeeReason(int mPosition);//查看原因
